The brand-sale and flash-sale stub routes fail badly when a request or the test data is incomplete. A `getgoods` call without `time` is told the session does not exist. A brand lookup without `dp_id` is told the brand does not exist, and neither refusal names the value that was looked for. A data set missing `dp`, `goods`, `miaosha` or a session's `time`, `end_time` or `goodsid` ends in a bare NullPointerException, or in null data for the brand categories. Missing parameters should be refused as missing. Refusals should name the value asked for. Broken test data should fail with a message naming the record and the field.

These routes are a test backend, so most of their failures are failures of the fixture or of the test request rather than of the app under test. At the moment they all look alike. `appapi/dgmiaosha/getgoods` compares each session's `time` with `p.get("time")`. When the parameter is absent, nothing matches and the caller gets "没有这个场次", the same text as for a real but unknown session. `shop` does the same with a null `dp_id`. It is reached from the goods route with `p.get("dp_id")`, probably only when that parameter is sent, but nothing checks. Neither refusal says which session or brand was asked for, so a wrong time format such as "9:00" against "09:00" is hard to spot.

The data side is worse. `b.data.getJSONArray("dp")` and `getJSONArray("goods")` are iterated directly, so a missing key is a NullPointerException from the enhanced for. `api/getShopCates` simply returns null when `shop_cates` is absent, which probably becomes an empty or null payload that the app then misreads. In the flash-sale index, a session without `end_time` only blows up once the clock reaches its start. That makes the failure depend on the time of day the test runs. `t.getJSONArray("goodsid").contains(...)` throws the same way for a session without a `goodsid` array.

I want two kinds of error, kept apart. A missing or unknown request value stays a `Backend.refuse`, because that is how the stub already answers the client. A hole in the fixture becomes an IllegalStateException whose message names the place and the key. It is not a client-facing refusal: nobody should write a test expecting it, and a refusal would make a broken fixture look like ordinary API behaviour. Whatever the backend does today with unexpected exceptions probably still applies. I still need to check how it reports them.

For that I add three small static helpers at the bottom, next to `sale`. `array(src, key, where)` returns the array or throws "测试数据 <where> 里缺少数组 <key>". `field(o, key, where)` returns a non-null string or throws "测试数据 <where> 的记录缺少 <key>: " followed by the record's JSON. `miaosha(b)` fetches the `miaosha` object or throws. Every direct `getJSONArray` on `b.data`, and the two session arrays, go through these. That way a new route cannot quietly skip the check. I keep the helpers package-private and static like `shop` and `sale`. `register` and `shop` keep their signatures, so `Backend` and the goods route compile unchanged.

The refusal texts keep their old wording as a prefix and gain the value: "没有这个场次: " + time and "没有这个品牌: " + dpId. A test matching the start of the text still matches. A missing parameter gets its own refusal, "缺少参数 time" or "缺少参数 dp_id", where null and empty count as missing. For `dp_id` an empty string could in principle have matched a brand with an empty id. That is not sensible data, so I treat it as missing.

Two checks become eager. In `getDp`, the brand's `dp_id` is now read once per brand through `field`, before the goods loop. A brand lacking `dp_id` therefore fails even when `goodslist` is not "1", where it used to slip through. In the index, `time` and `end_time` are both read before the comparison, so a missing `end_time` fails at any hour. I want exactly this: the result no longer depends on request flags or on the wall clock. A fixture that passed before only because of that luck was broken anyway. `shop` also reads `dp_id` via `field`. Brands without it could never be found there.

For example, take a fixture whose first session has `time` "10:00" and no `end_time`. Run the index at 11:30: today it throws a NullPointerException from `compareTo`. Run it at 09:00: it answers "即将开抢" and hides the gap. With the new lines both runs throw IllegalStateException with "测试数据 miaosha.times 的记录缺少 end_time: {...}", where the record shows the session without `goodsid`, since that key has been removed from the clone. A `getgoods` call with no `time` is refused today with "没有这个场次" and afterwards with "缺少参数 time". A call with `time` "12:00" and no such session gets "没有这个场次: 12:00".

Results for good data stay as they are. The same brands are filtered by `cid`, goods are still matched by `dp_id` and passed through `sale`, and sessions keep their `str` rules and lose `goodsid` as before. `page` still receives the same list and parameters. When the time matches, `getgoods` walks the same `goods` array with the same id test. The only difference is that the `goodsid` array is fetched once, as `ids`, outside the goods loop.

A test should pin down both kinds of error. It should check the three refusal texts: missing `time`, unknown `time` naming the value, and a null `dp_id` in `shop`. It should check that removing `end_time` from a session makes the index throw regardless of the clock. It should check that removing `shop_cates` or `goods` names the missing key. One happy-path call per route with the normal fixture confirms the answers are unchanged.

@@ -11,16 +11,17 @@
 class BrandRoutes {
 
     static void register(final Backend b) {
-        b.route("api/getShopCates", p -> b.data.getJSONArray("shop_cates"));
+        b.route("api/getShopCates", p -> array(b.data, "shop_cates", "data"));
         b.route("api/getDp", p -> {
             String cid = p.get("cid");
             JSONArray list = new JSONArray();
-            for (Object o : b.data.getJSONArray("dp")) {
+            for (Object o : array(b.data, "dp", "data")) {
                 JSONObject dp = (JSONObject) ((JSONObject) o).clone();
                 if (cid != null && !cid.isEmpty() && !cid.equals("0") && !cid.equals(dp.getString("cate"))) continue;
+                String dpId = field(dp, "dp_id", "dp");
                 JSONArray goods = new JSONArray();
-                for (Object g : b.data.getJSONArray("goods")) {
-                    if ("1".equals(p.get("goodslist")) && dp.getString("dp_id").equals(((JSONObject) g).getString("dp_id"))) {
+                for (Object g : array(b.data, "goods", "data")) {
+                    if ("1".equals(p.get("goodslist")) && dpId.equals(((JSONObject) g).getString("dp_id"))) {
                         goods.add(sale((JSONObject) g));
                     }
                 }
@@ -30,14 +31,16 @@
             return Backend.page(list, p);
         });
         b.route("appapi/dgmiaosha/index", p -> {
-            JSONObject m = b.data.getJSONObject("miaosha");
+            JSONObject m = miaosha(b);
             String now = new SimpleDateFormat("HH:mm").format(new Date());
             JSONArray times = new JSONArray();
-            for (Object o : m.getJSONArray("times")) {
+            for (Object o : array(m, "times", "miaosha")) {
                 JSONObject t = (JSONObject) ((JSONObject) o).clone();
                 t.remove("goodsid");
-                t.put("str", now.compareTo(t.getString("time")) < 0 ? "即将开抢"
-                        : now.compareTo(t.getString("end_time")) < 0 ? "疯抢中" : "已开抢");
+                String start = field(t, "time", "miaosha.times");
+                String end = field(t, "end_time", "miaosha.times");
+                t.put("str", now.compareTo(start) < 0 ? "即将开抢"
+                        : now.compareTo(end) < 0 ? "疯抢中" : "已开抢");
                 times.add(t);
             }
             JSONObject d = new JSONObject(true);
@@ -46,25 +49,29 @@
             return d;
         });
         b.route("appapi/dgmiaosha/getgoods", p -> {
-            for (Object o : b.data.getJSONObject("miaosha").getJSONArray("times")) {
+            String time = p.get("time");
+            if (time == null || time.isEmpty()) throw Backend.refuse("缺少参数 time");
+            for (Object o : array(miaosha(b), "times", "miaosha")) {
                 JSONObject t = (JSONObject) o;
-                if (!t.getString("time").equals(p.get("time"))) continue;
+                if (!field(t, "time", "miaosha.times").equals(time)) continue;
+                JSONArray ids = array(t, "goodsid", "miaosha.times[" + time + "]");
                 JSONArray list = new JSONArray();
-                for (Object g : b.data.getJSONArray("goods")) {
-                    if (t.getJSONArray("goodsid").contains(((JSONObject) g).getString("id"))) list.add(sale((JSONObject) g));
+                for (Object g : array(b.data, "goods", "data")) {
+                    if (ids.contains(((JSONObject) g).getString("id"))) list.add(sale((JSONObject) g));
                 }
                 return Backend.page(list, p);
             }
-            throw Backend.refuse("没有这个场次");
+            throw Backend.refuse("没有这个场次: " + time);
         });
     }
 
     /** 品牌详情的头部（getgoods 带 dp_id 时答复里的 shop）。 */
     static JSONObject shop(Backend b, String dpId) {
-        for (Object o : b.data.getJSONArray("dp")) {
-            if (((JSONObject) o).getString("dp_id").equals(dpId)) return (JSONObject) o;
+        if (dpId == null || dpId.isEmpty()) throw Backend.refuse("缺少参数 dp_id");
+        for (Object o : array(b.data, "dp", "data")) {
+            if (field((JSONObject) o, "dp_id", "dp").equals(dpId)) return (JSONObject) o;
         }
-        throw Backend.refuse("没有这个品牌");
+        throw Backend.refuse("没有这个品牌: " + dpId);
     }
 
     /** 特卖商品：券后价、到手价都是 goods_price。 */
@@ -74,4 +81,25 @@
         g.put("ds_price", g.getString("goods_price"));
         return g;
     }
+
+    /** 今日必抢的测试数据；缺了说明测试数据不全，不是请求的错。 */
+    static JSONObject miaosha(Backend b) {
+        JSONObject m = b.data.getJSONObject("miaosha");
+        if (m == null) throw new IllegalStateException("测试数据 data 里缺少对象 miaosha");
+        return m;
+    }
+
+    /** 取测试数据里的数组，缺了就指明在哪里缺了哪个键。 */
+    static JSONArray array(JSONObject src, String key, String where) {
+        JSONArray a = src.getJSONArray(key);
+        if (a == null) throw new IllegalStateException("测试数据 " + where + " 里缺少数组 " + key);
+        return a;
+    }
+
+    /** 取测试数据记录里必有的字段，缺了就连同整条记录报出来。 */
+    static String field(JSONObject o, String key, String where) {
+        String v = o.getString(key);
+        if (v == null) throw new IllegalStateException("测试数据 " + where + " 的记录缺少 " + key + ": " + o.toJSONString());
+        return v;
+    }
 }
